An amount with a fraction keeps its leading zeros when normalized: "007.50" becomes "007.5" and "000.5" stays as it is, while "007" becomes "7". One value can therefore leave normalization under several spellings. We want a single canonical spelling per amount, with or without a fraction, and a missing integer part should read as 0 (".5" gives "0.5", "." gives "0"). The public limit check should likewise ignore leading zeros, so that "0100" no longer counts as over 100. Which targets pass validation, and the errors shown, must stay the same.

I start with `normalizeAmount`, which has two separate paths. When the target contains a '.', it trims trailing zeros and then a trailing '.', and returns. Only when there is no '.' does it trim leading zeros and turn an empty result into "0". Each path cleans one end of the string, and neither path cleans both.

That is the cause of the inconsistency. For "007.50" the first path produces "007.5", and the comment there even says that leading zeros stay. For "007" the second path produces "7". The whole number gets a canonical form and the fractional one does not, although both are equally acceptable inputs: the pattern allows up to 20 integer digits and says nothing about leading zeros.

This matters because `AlertsViewModel` checks a draft with `isValid` and passes `normalizeAmount(draft.target)` on. A user who types "007.50" and one who types "7.5" mean the same target, yet the strings handed on differ. Anything downstream that compares or displays the text probably treats them as two amounts. I still have to check whether anything does compare them, but one value with two normalized spellings defeats the purpose of normalizing either way.

The knowledge needed to fix this already exists in `checkAmount`. It cuts out the integer part, trims its leading zeros, falls back to "0", then walks the fraction looking for a character other than '0'. So the class holds two notions of how an amount is broken down, one of them complete and one of them partial. I want a single breakdown that both methods share: an integer part without leading zeros and a fraction part without trailing zeros.

The smallest alternative is another `trimStart` inside the '.' path of `normalizeAmount`. On its own that is wrong for "000.5", which turns into ".5", a string the pattern itself refuses, so it needs the "0" fallback as well. At that point the same rule stands in the file a third time. A numeric type such as `BigDecimal` is the other candidate, but `normalizeAmount` is a plain string function that accepts things like "100." and the empty string today, and parsing brings exceptions for the empty string where there are none now. Staying with strings keeps it total.

So I put the rule into small private helpers. `stripLeadingZeros` owns the "0" fallback, `integerPart` applies it to everything before the first '.', and `fractionPart` trims everything after it. `normalizeAmount` then joins the two, and writes the '.' only if a fraction is left. For "007.50" the parts are "7" and "5", so the result is "7.5". For "0.000" they are "0" and the empty string, so the result is "0", exactly as before.

Strings that the pattern refuses deserve some care, because `normalizeAmount` does not validate. "100." still gives "100" and the empty string still gives "0". A doubled dot such as "1.." gives "1" today, since `trimEnd` removes every trailing '.', and I keep that by trimming '.' from the fraction as well; otherwise the second dot would survive as if it were a fraction. What does change is a missing integer part: ".5" goes from ".5" to "0.5", and a lone "." goes from the empty string to "0". Both follow from saying that an absent integer part is zero.

In `checkAmount` the hand-written split and the loop over the fraction give way to the helpers. The fraction loop sets its flag when any character differs from '0'. For a target that has passed the pattern, trimming trailing zeros leaves a non-empty string in exactly those cases, so `hasNonZeroFraction` has the same value. "100.000" yields false and "100.05" yields true, before and after. The earlier test for a digit from '1' to '9' stays where it is. It asks a slightly different question from "are both parts zero", and replacing it risks a change in which targets are accepted.

The limit comparison has its own rough edge. `exceedsLimit` is public, yet it is only correct if the caller has already removed leading zeros. With "0100", no fraction and limit 100, the length 4 is greater than 3, so it returns true although the amounts are equal. The explanation in its doc comment does not hold either: "0100" and "1000" have the same length, so the first does not count as longer than the second. I would rather remove the precondition than reword it.

Having `exceedsLimit` call `stripLeadingZeros` itself does that. The same call then compares "100" with "100", finds no non-zero fraction and returns false, while "0101" still returns true. `checkAmount` hands over an integer part that is already clean, so the extra trimming changes nothing on that path and the results for the rise and drop limits of 1000 and 100 stay as they are. The signature stays too, so any other caller still compiles, and only one that passes leading zeros, or an empty integer part against a limit of 0, can see a different answer.

The documentation has to move along with the behaviour. The comment on `normalizeAmount` describes the two different paths, and the one in `checkAmount` says that `exceedsLimit` requires trimmed input; both become untrue. I describe the canonical parts once at class level and let the method comments give examples.

Tests should pin the canonical form first: "007.50" to "7.5", "000.5" to "0.5", "007" to "7", "0.000" to "0", and "0.000000000001" unchanged. Normalizing an already normalized amount should return it as is. Next come the tolerant inputs: "100.", "1..", ".5", "." and the empty string. For validation, "0100.000" with the drop kind should return null and "0100.5" should return `ErrDropMax`, as they do now. Finally `exceedsLimit` needs direct cases with "0100" and "0101" against 100, because `checkAmount` alone never reaches it with leading zeros.

@@ -4,7 +4,9 @@
 import text.format.ContactStrings;
 
 /**
- * Validation and normalization of target amount strings.
+ * Validation and normalization of target amount strings. Both work on the same canonical parts: an
+ * integer part without leading zeros ("0" when nothing is left) and a fraction part without
+ * trailing zeros ("" when nothing is left).
  */
 public abstract class AmountValidator {
 
@@ -22,21 +24,36 @@
     }
 
     /**
-     * Normalize an amount string: with a '.', drop trailing zeros and then a trailing '.';
-     * without one, trim leading zeros (an empty result becomes "0").
-     * "100.500000" → "100.5", "0.000000000001" → "0.000000000001", "100." → "100".
+     * Normalize an amount string to its one canonical spelling: no leading zeros in the integer
+     * part (an empty one becomes "0"), no trailing zeros in the fraction, no '.' without a fraction.
+     * "100.500000" → "100.5", "007.50" → "7.5", "000.5" → "0.5", "100." → "100", "000" → "0".
      */
     public static String normalizeAmount(String target) {
-        if (StringsKt.contains(target, '.', false)) {
-            // Only trailing characters are trimmed, so leading zeros stay: "007.50" → "007.5", and
-            // "0.000" → "0." → "0".
-            var trimmedFraction = StringsKt.trimEnd(target, '0');
-            return StringsKt.trimEnd(trimmedFraction, '.');
-        }
-        // Only input without a '.' reaches this line, so trimming zeros cannot touch a fraction.
-        // "000" → "" → "0".
-        var t = StringsKt.trimStart(target, '0');
-        return (t.length() == 0) ? ("0") : (t);
+        var intPart = integerPart(target);
+        var fracPart = fractionPart(target);
+        // The '.' belongs to the fraction, so it goes when no fraction is left: "0.000" → "0".
+        return fracPart.isEmpty() ? intPart : intPart + "." + fracPart;
+    }
+
+    /** The digits without leading zeros; "0" when nothing is left, so "000" and "" both give "0". */
+    private static String stripLeadingZeros(String digits) {
+        var trimmed = StringsKt.trimStart(digits, '0');
+        return (trimmed.length() == 0) ? ("0") : (trimmed);
+    }
+
+    /** The canonical integer part, everything before the first '.': "007.5" → "7", ".5" → "0". */
+    private static String integerPart(String target) {
+        return stripLeadingZeros(StringsKt.substringBefore(target, '.', target));
+    }
+
+    /**
+     * The canonical fraction part, everything after the first '.': "7.50" → "5", "7.000" → "",
+     * "7" → "".
+     */
+    private static String fractionPart(String target) {
+        var trimmedFraction = StringsKt.trimEnd(StringsKt.substringAfter(target, '.', ""), '0');
+        // The pattern refuses a second '.', but normalizeAmount takes any string: "1.." gives "1".
+        return StringsKt.trimEnd(trimmedFraction, '.');
     }
 
     /** null when `target` is valid for `kind`, otherwise the error to show. */
@@ -58,18 +75,9 @@
         if (!digit) {
             return ContactStrings.ErrTarget;
         }
-        // The integer part loses its leading zeros, as exceedsLimit requires: "007.5" → "7",
-        // "000.5" → "" → "0".
-        var rawInt = StringsKt.trimStart(StringsKt.substringBefore(target, '.', target), '0');
-        var intPart = (rawInt.length() == 0) ? ("0") : (rawInt);
-        var fracPart = StringsKt.substringAfter(target, '.', "");
-        var hasNonZeroFraction = false;
-        for (int i = 0; i < fracPart.length(); i++) {
-            if (fracPart.charAt(i) != '0') {
-                hasNonZeroFraction = true;
-                break;
-            }
-        }
+        var intPart = integerPart(target);
+        // A fraction of zeros is trimmed away completely, so "100.000" has none left.
+        var hasNonZeroFraction = !fractionPart(target).isEmpty();
         // The switch is on ordinal(), so reordering AlertCondition constants changes which limit
         // applies. Other kinds accept any matching non-zero amount.
         switch (kind.ordinal()) {
@@ -88,18 +96,20 @@
     }
 
     /**
-     * intPart must have no leading zeros, or "0100" would count as longer than "1000". With limit
-     * 100: "100.5" → true, "100.000" → false, "99" → false.
+     * True when the amount is strictly more than limit. Leading zeros in intPart do not count: with
+     * limit 100, "0100" → false and "0101" → true. A non-zero fraction only matters at the limit
+     * itself: "100.5" → true, "100.000" → false, "99.5" → false.
      */
     public static final boolean exceedsLimit(String intPart, boolean hasNonZeroFraction, int limit) {
+        var digits = stripLeadingZeros(intPart);
         var limitStr = String.valueOf(limit);
         // length greater → ">", equal length lexicographic → compare via String order is
         // safe because all values are non-negative integer strings without leading zeros.
-        if (intPart.length() > limitStr.length()) {
+        if (digits.length() > limitStr.length()) {
             return true;
         }
-        if (intPart.length() == limitStr.length() &&
-            (intPart.compareTo(limitStr) > 0 || (intPart.equals(limitStr) && hasNonZeroFraction))) {
+        if (digits.length() == limitStr.length() &&
+            (digits.compareTo(limitStr) > 0 || (digits.equals(limitStr) && hasNonZeroFraction))) {
             return true;
         }
         return false;
